The domain response tests mostly check members that the service sends, and say little about members it leaves out. A deserializer that invented a value for a missing member, or copied one from a neighbouring list entry, could pass. Some supplied values are never compared either, and the reserved instance offerings test never covers an error, although the file header says that each deserializer is made to throw one. The tests should pin down absent, empty, partial and null members, compare the supplied values they skip, and make the header's claim true. Only the tests should change.

The response tests in this class feed a JSON body to a deserializer and compare the typed result. That is good for members that arrive, but the assertions leave gaps in two directions. Some values that arrive are never compared, and members that do not arrive get almost no attention. Both gaps matter because real responses are often sparse, and code that uses the model has to tell "not sent" from "sent as false" or "sent as empty".

The clearest example is the domain list. The second entry carries `"ARN":"arn:b"`, `"DomainId":"2"` and `"EngineVersion":"OpenSearch_2.11"`. The assertions compare the two domain names and then `list[1].engineVersion`. Nothing looks at `list[0].engineVersion`, and nothing looks at any ARN or id. The test therefore shows that the second version is read, but not that it stays in its own entry.

Suppose a deserializer reused state between entries, so that the first entry also ended up with "OpenSearch_2.11". Under the present lines the names are still "a" and "b", `list[1].engineVersion` is still "OpenSearch_2.11", and the test passes. With `assertNull(list[0].engineVersion)` the same fault fails at once. Comparing the pairs "arn:a" to "1" and "arn:b" to "2" also catches an ARN and an id that swap places or land in the wrong entry.

The single-domain test has the same kind of gap on the populated side. Around the `LogType.AuditLogs` lookup it compares only the log group ARN, and for the modifying property it compares only `valueType`. I want the property name, the domain name and the boolean flags compared as well. The `enabled` flag of the log entry is the most interesting one, because its expected value is false. An explicit false must come back as false, and a reader that drops the flag would give null instead.

For the dry run progress the present assertions cover the run id, the status and `updateDate`, but not `creationDate`. These two members are easy to confuse, so I compare "c" for the creation date next to the existing "u" for the update date. The ARN and id of `dryRunConfig` join them, since only its other members are compared next to these lines. For the configuration update, the name and active value of the modifying property, the `pendingDeletion` flag and the dry run status get the same treatment.

The header comment makes a promise that the code does not keep. It says that each deserializer is also made to throw one modeled exception. The reserved instance offerings test ends right after comparing the recurring charges, with no error case at all. I could weaken the sentence, but the gap is in the test and not in the wording, so I add the missing case. It sends a 400 with `ValidationException` in a body built by `err` and expects the typed exception with the message "bad offering". That operation probably models this exception, as describing domains does, but this is worth confirming when the test first runs.

For absent members I prefer separate tests to longer versions of the populated ones. A populated test answers whether each member reaches its field, and a sparse test answers what happens when there is nothing to read. If both lived in one function, the first failing assertion would hide the other question. The sparse bodies are also short enough to sit beside their expectations, so a reader sees at a glance which members are missing.

The first sparse test sends a domain status with only `ARN`, `DomainId` and `DomainName`. It expects those identifiers to read normally and `engineVersion`, `domainProcessingStatus`, `endpoints`, `ebsOptions`, `logPublishingOptions` and `modifyingProperties` to be null. I deliberately do not claim null for `clusterConfig`. It is probably a required member of the model, and a client may fill a missing required member with an empty object. The header sentence I add speaks of optional members for the same reason.

The second sparse test covers the cases between present and absent. With `"Endpoints":{}` the result must be an empty map, and with `"ModifyingProperties":[]` it must be an empty list, because the service did send something. With `"EBSOptions":{"EBSEnabled":false}` the object must exist with `ebsEnabled` false, while `volumeSize` and `volumeType` are null. The audit log entry sends only `Enabled`, so its log group ARN must be null. The flag comparisons matter here, because the safe calls alone would also give null if the whole object were lost.

That body also carries `"EngineVersion":null` and `"DomainProcessingStatus":null`. An explicit JSON null should mean the same as leaving the member out, so both must read as null. I put `DomainName` last in the object on purpose. If a reader stopped at the first null, the two null assertions would still hold, but `domainName` would no longer be "d". The order of the body therefore turns a weak check into a useful one without another test.

Two more sparse cases come from how these operations behave. A dry run that is still pending has a progress status but probably no configuration or results yet, so `dryRunConfig` and `dryRunResults` must be null while the status is "pending". A configuration update without a dry run returns only the domain configuration, so both dry run parts must be null. In that response I also send just `EngineVersion`, and the other optional configuration entries must be null and not empty wrappers.

The last test concerns paging. A caller that follows `nextToken` needs null on the final page, because an empty string could be taken for another token to send. I send an empty `AutoTunes` array and an empty `InstanceTypeDetails` array without a token, and expect an empty list and a null token from each. This checks in one place that an empty page is distinguishable from a missing list and that it ends the loop.

I considered a shared helper that takes a body and a list of expected nulls. It would save a few lines, but it would hide which member failed, and it would need a way to call each deserializer generically. The existing tests call the deserializer directly with `ctx`, `call(200)` and an encoded body, and the new ones can do the same. The only new dependency is `assertNull`, which comes from the same JUnit `Assertions` class as `assertEquals` and reads better than comparing with a literal null.

Nothing outside the tests has to change if the deserializers already behave well, which I expect. No existing assertion is removed or loosened. If one of the new checks fails, I would first ask whether the member is required in the model, since that is the one case where a value other than null could be right. For an optional member, such a failure would point at the reader and not at the test.

@@ -5,6 +5,8 @@
  * then compare the typed model fields. Serializer tests confirm that body keys come out
  * alphabetically at every nesting level and that enums are written by their wire value. Each
  * deserializer is also made to throw one modeled exception, mostly from a body built by err.
+ * Sparse response tests leave optional members out and confirm that they read as null, while
+ * empty objects and arrays read as empty collections.
  */
 package aws.sdk.kotlin.services.opensearch
 
@@ -47,6 +49,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -88,6 +91,12 @@
         assertEquals("arn:lg", status.logPublishingOptions?.get(LogType.AuditLogs)?.cloudWatchLogsLogGroupArn)
         // A one-element list is read, and "STRINGIFIED_JSON" maps to StringifiedJson.
         assertEquals(PropertyValueType.StringifiedJson, status.modifyingProperties?.single()?.valueType)
+        assertEquals("AccessPolicies", status.modifyingProperties?.single()?.name)
+        assertEquals("d", status.domainName)
+        assertEquals(true, status.clusterConfig?.zoneAwarenessEnabled)
+        assertEquals(true, status.ebsOptions?.ebsEnabled)
+        // An explicit false is a value of its own and must not read as null.
+        assertEquals(false, status.logPublishingOptions?.get(LogType.AuditLogs)?.enabled)
         val ex = assertThrows<ResourceNotFoundException> {
             DescribeDomainOperationDeserializer().deserialize(ctx, call(404), err("ResourceNotFoundException", "no domain"))
         }
@@ -103,6 +112,9 @@
         val list = DescribeDomainsOperationDeserializer().deserialize(ctx, call(200), body.encodeToByteArray()).domainStatusList!!
         assertEquals(listOf("a", "b"), list.map { it.domainName })
         assertEquals("OpenSearch_2.11", list[1].engineVersion)
+        assertNull(list[0].engineVersion)
+        // Each ARN must stay with the id of its own entry.
+        assertEquals(listOf("arn:a" to "1", "arn:b" to "2"), list.map { it.arn to it.domainId })
         val ex = assertThrows<ValidationException> {
             DescribeDomainsOperationDeserializer().deserialize(ctx, call(400), err("ValidationException", "bad names"))
         }
@@ -122,6 +134,10 @@
         assertEquals("run-1", response.dryRunProgressStatus?.dryRunId)
         assertEquals("succeeded", response.dryRunProgressStatus?.dryRunStatus)
         assertEquals("u", response.dryRunProgressStatus?.updateDate)
+        // The two dates have different values, so a mix-up between them shows here.
+        assertEquals("c", response.dryRunProgressStatus?.creationDate)
+        assertEquals("arn:d", response.dryRunConfig?.arn)
+        assertEquals("1", response.dryRunConfig?.domainId)
         assertEquals("Blue/Green", response.dryRunResults?.deploymentType)
         assertEquals("needs blue/green", response.dryRunResults?.message)
         // A 409 status with code DisabledOperationException in the body yields the typed
@@ -205,6 +221,12 @@
         assertEquals(PauseState.Active, pause.state)
         assertEquals("run-2", response.dryRunProgressStatus?.dryRunId)
         assertEquals("DynamicUpdate", response.dryRunResults?.deploymentType)
+        assertEquals("pending", response.dryRunProgressStatus?.dryRunStatus)
+        // The dry run results carry a deployment type only, so the message has no value.
+        assertNull(response.dryRunResults?.message)
+        assertEquals(false, config.clusterConfig?.status?.pendingDeletion)
+        assertEquals("ClusterConfig.InstanceCount", config.modifyingProperties?.single()?.name)
+        assertEquals("1", config.modifyingProperties?.single()?.activeValue)
         val ex = assertThrows<LimitExceededException> {
             UpdateDomainConfigOperationDeserializer().deserialize(ctx, call(409), err("LimitExceededException", "too many"))
         }
@@ -287,6 +309,82 @@
         assertEquals(OpenSearchPartitionInstanceType.R5LargeSearch, offering.instanceType)
         // The charges keep their array order as (amount, frequency) pairs.
         assertEquals(listOf(0.25 to "Hourly", 3.5 to "Monthly"), offering.recurringCharges?.map { it.recurringChargeAmount to it.recurringChargeFrequency })
+        val ex = assertThrows<ValidationException> {
+            DescribeReservedInstanceOfferingsOperationDeserializer().deserialize(ctx, call(400), err("ValidationException", "bad offering"))
+        }
+        assertEquals("bad offering", ex.message)
+    }
+
+    @Test
+    fun describeDomainReadsAbsentOptionalMembersAsNull() {
+        // Only the identifiers are sent, so no optional member below has a value to read.
+        val body = """{"DomainStatus":{"ARN":"arn:d","DomainId":"1","DomainName":"d"}}"""
+        val status = DescribeDomainOperationDeserializer().deserialize(ctx, call(200), body.encodeToByteArray()).domainStatus!!
+        assertEquals("arn:d", status.arn)
+        assertEquals("d", status.domainName)
+        assertNull(status.engineVersion)
+        assertNull(status.domainProcessingStatus)
+        assertNull(status.endpoints)
+        assertNull(status.ebsOptions)
+        assertNull(status.logPublishingOptions)
+        assertNull(status.modifyingProperties)
+    }
+
+    @Test
+    fun describeDomainTellsEmptyPartialAndNullMembersApart() {
+        // An empty object or array is still a value, a partial object keeps the members it has,
+        // and an explicit JSON null counts as absent. DomainName comes last, so reading must go
+        // on after the nulls.
+        val body = """{"DomainStatus":{"ARN":"arn:d","DomainId":"1","Endpoints":{},"ModifyingProperties":[],
+            "EBSOptions":{"EBSEnabled":false},"LogPublishingOptions":{"AUDIT_LOGS":{"Enabled":true}},
+            "EngineVersion":null,"DomainProcessingStatus":null,"DomainName":"d"}}"""
+        val status = DescribeDomainOperationDeserializer().deserialize(ctx, call(200), body.encodeToByteArray()).domainStatus!!
+        assertEquals(emptyMap<String, String>(), status.endpoints)
+        assertEquals(emptyList<Any>(), status.modifyingProperties)
+        assertEquals(false, status.ebsOptions?.ebsEnabled)
+        assertNull(status.ebsOptions?.volumeSize)
+        assertNull(status.ebsOptions?.volumeType)
+        val auditLogs = status.logPublishingOptions?.get(LogType.AuditLogs)
+        assertEquals(true, auditLogs?.enabled)
+        assertNull(auditLogs?.cloudWatchLogsLogGroupArn)
+        assertNull(status.engineVersion)
+        assertNull(status.domainProcessingStatus)
+        assertEquals("d", status.domainName)
+    }
+
+    @Test
+    fun describeDryRunProgressReadsPendingRunWithoutConfigOrResults() {
+        val body = """{"DryRunProgressStatus":{"DryRunId":"run-3","DryRunStatus":"pending","CreationDate":"c","UpdateDate":"u"}}"""
+        val response = DescribeDryRunProgressOperationDeserializer().deserialize(ctx, call(200), body.encodeToByteArray())
+        assertEquals("pending", response.dryRunProgressStatus?.dryRunStatus)
+        assertNull(response.dryRunConfig)
+        assertNull(response.dryRunResults)
+    }
+
+    @Test
+    fun updateDomainConfigReadsResponseWithoutDryRun() {
+        // One configuration entry is sent; the others must be null and not empty wrappers.
+        val body = """{"DomainConfig":{"EngineVersion":{"Options":"OpenSearch_2.11","Status":{"State":"Active"}}}}"""
+        val response = UpdateDomainConfigOperationDeserializer().deserialize(ctx, call(200), body.encodeToByteArray())
+        val config = response.domainConfig!!
+        assertEquals("OpenSearch_2.11", config.engineVersion?.options)
+        assertNull(config.clusterConfig)
+        assertNull(config.ipAddressType)
+        assertNull(config.automatedSnapshotPauseOptions)
+        assertNull(config.modifyingProperties)
+        assertNull(response.dryRunProgressStatus)
+        assertNull(response.dryRunResults)
+    }
+
+    @Test
+    fun lastPagesReadMissingNextTokenAsNull() {
+        // A null token ends paging, and the empty page still reads as a list.
+        val tunes = DescribeDomainAutoTunesOperationDeserializer().deserialize(ctx, call(200), """{"AutoTunes":[]}""".encodeToByteArray())
+        assertEquals(emptyList<Any>(), tunes.autoTunes)
+        assertNull(tunes.nextToken)
+        val types = ListInstanceTypeDetailsOperationDeserializer().deserialize(ctx, call(200), """{"InstanceTypeDetails":[]}""".encodeToByteArray())
+        assertEquals(emptyList<Any>(), types.instanceTypeDetails)
+        assertNull(types.nextToken)
     }
 
     @Test
